Ticking an app in the list currently costs as much as drawing its row from scratch. When only the selection of an entry changes, the row still asks the package manager for the app icon again and sets the name and subtitle again, all on the main thread and on every tap. Make a selection-only change update just the check box and leave the icon and texts already on the row alone. Changes to anything else a row displays must still refresh it completely, and click handling and the way the adapter is constructed must stay as they are.

The diff callback has two answers today: the ids match, and the items are equal or not. When they are not equal, it says nothing about what differs, so RecyclerView gets a change without a payload and runs the ordinary onBindViewHolder. That method starts from the thumbnail URI, which holds the package name for apps, calls getApplicationIcon on the package manager, sets the drawable, trims the name, sets the subtitle and only at the end sets c42CheckBox. The one assignment that matters after a tap is the last and cheapest of them.

Tapping is the main thing people do with this list. CategoryDetailActivity builds the adapter with a callback that calls viewModel.toggleItem, so each tap probably leads to a new list in which one item differs only in its selected value. A select-all action, if there is one, would produce the same kind of change for every row on screen at once, and each would repeat an icon lookup on the main thread for an icon the row already has.

The library has a mechanism for exactly this: getChangePayload on the diff callback, and the onBindViewHolder overload that receives payloads. I considered keeping loaded drawables in a map instead. That would help scrolling too, but it needs a size limit and some rule for apps that get updated or removed, and it would still set texts that have not changed. Remembering the last package name in the holder is no better, since RecyclerView may bind a payload-free change into a different holder. Describing the change precisely removes the work at its source and keeps no extra state.

For the comparison I look at what the row displays besides the check box: thumbnailUri, item.name and subtitle. If all three are equal, the check box is the only view that can need an update, and I return PAYLOAD_SELECTION. If any differs, I return null, which means a full bind. I compare displayed values and do not test selected itself, because if the items differ only in something the row does not display, setting the check box to its existing value is harmless.

Take an item with thumbnailUri "com.example.notes", name "Notes.apk", subtitle "12 MB" and selected going from false to true. Under the present lines the items are unequal, so the row looks up the icon for com.example.notes, sets "Notes" and "12 MB" again, and then checks the box. Under the new lines the three displayed values match, the payload arrives, and only c42CheckBox.isChecked becomes true. If the subtitle also goes from "12 MB" to "14 MB", getChangePayload returns null and everything is set as it is now.

The payload list needs care. It is empty for a first bind, for a recycled holder, and when a full change is pending for the same row, so an empty list has to take the full path. Checking all alone would not do, because it is true for an empty list; hence the isNotEmpty test first. Several quick toggles can pile up several equal payloads, and one read of the current item covers them all. Anything unknown in the list falls through to super, which calls the two-argument bind.

Two side effects are worth stating. With the default item animator, a change that carries a payload reuses the same holder, so a toggled row should no longer cross-fade with a copy of itself; the box just changes. Also, a toggle no longer happens to pick up an icon that changed in the meantime; the next full bind does. Both seem right for a tap on a check box. The comment saying that the text and check box are set on every bind has to be narrowed to full binds, and both paths share bindSelection so they cannot drift apart.

A test should submit a list, submit it again with one item's selection flipped, and check that the box follows while the icon drawable on the row stays the same instance. A second case should change the subtitle together with the selection and expect both to appear. A third should bind with an empty payload list and expect a complete row, since that is the easiest condition to get wrong.

@@ -30,7 +30,21 @@
             override fun areContentsTheSame(oldItem: SelectableItem, newItem: SelectableItem): Boolean {
                 return oldItem == newItem
             }
+            /**
+             * When nothing a row shows besides its check box differs, the change is marked as
+             * selection-only, so the bind can leave the icon and the texts alone. A null payload
+             * asks for a full bind.
+             */
+            override fun getChangePayload(oldItem: SelectableItem, newItem: SelectableItem): Any? {
+                val sameApart = oldItem.thumbnailUri == newItem.thumbnailUri &&
+                    oldItem.item.name == newItem.item.name &&
+                    oldItem.subtitle == newItem.subtitle
+                return if (sameApart) PAYLOAD_SELECTION else null
+            }
         }
+
+        /** Marks a row change that can affect only the check box. */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     class ViewHolder(val binding: C42ItemAppBinding, adapter: AppListAdapter) : RecyclerView.ViewHolder(binding.root) {
@@ -49,6 +63,18 @@
         return ViewHolder(C42ItemAppBinding.inflate(LayoutInflater.from(parent.context), parent, false), this)
     }
 
+    /**
+     * Updates only the check box when every pending change of the row is selection-only. The list is
+     * empty for a new or recycled holder and for a full change, and those get the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection((holder as ViewHolder).binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val selectableItem = getItem(position)
         (holder as ViewHolder).binding.apply {
@@ -58,6 +84,8 @@
                 // getApplicationIcon throws when no package by that name is installed, and any
                 // exception falls back to the platform's default app icon.
                 try {
+                    // This lookup is the costly part of a bind; a selection-only change does not
+                    // come through here.
                     val pm = root.context.packageManager
                     val drawable = pm.getApplicationIcon(packageName)
                     c42IvAppIcon.setImageDrawable(drawable)
@@ -71,10 +99,15 @@
             // while "Notes.APK" stays as it is.
             val appName = selectableItem.item.name.removeSuffix(".apk")
             c42TvAppName.text = appName
-            // The text and the check box are set on every bind, because a recycled holder would
-            // otherwise keep the previous row's values.
+            // The text and the check box are set on every full bind, because a recycled holder
+            // would otherwise keep the previous row's values.
             c42TvAppInfo.text = selectableItem.subtitle ?: ""
-            c42CheckBox.isChecked = selectableItem.selected
+            bindSelection(this, selectableItem)
         }
     }
+
+    /** The part of a bind that full and selection-only updates share. */
+    private fun bindSelection(binding: C42ItemAppBinding, selectableItem: SelectableItem) {
+        binding.c42CheckBox.isChecked = selectableItem.selected
+    }
 }
